The temperature-correction screen shows a result for any pair of numbers. A hydrometer reading below 0 or above 100 % vol is passed to the conversion, and whatever comes back is shown, even a strength below zero, above 100 or not a number at all. When a calculation is refused because a field is not a number, the previous result stays on screen next to the new inputs, so it looks like the answer to them. The screen should refuse impossible readings and results with a short message, focus the field to fix, and never leave a stale or meaningless number in the result line.

Today `calculate` does three things. It asks `FieldValidator.isNumber` about both fields and returns silently if either fails. Otherwise it reads the two doubles and hands them to `SpiritCalculator.recalculate`, temperature first and reading second. It then writes the returned value with `String.format("%.2f", result)`. Nothing between reading the fields and printing the result looks at the values themselves, and on the early return the `resultView` is left untouched.

That causes two separate symptoms with the same root. First, a reading of "120" or "-5" is a perfectly good number, so it passes validation and goes straight into the conversion. A strength in % vol cannot be negative or exceed 100, so the screen is doing arithmetic on input that means nothing. Whatever `recalculate` returns, probably an extrapolation from its tables, is printed as if it were a corrected strength. Second, if the user has a result showing, then clears the reading and presses calc, `isNumber` fails, a toast names the field, and the old result is still displayed. A user glancing at the screen sees a number beside inputs it was not computed from.

I want one rule for the result line: it shows a value only when that value was just computed from the current fields and is itself a possible strength. Every path that refuses to compute must empty it. Refusals that this screen makes itself should behave like the existing number check does: a toast naming the problem and focus on the field to fix. That keeps the feel consistent with `FieldValidator`, which according to the method's own comment names the first bad field in a toast and focuses it.

One alternative is to change `FieldValidator` so that it checks ranges too. I reject that, because the validator is shared by other screens and knows nothing about what a field means. The 0–100 bound is a fact about an alcoholmeter reading, not about numbers in general. Another is to clamp the result into 0–100 and show it anyway. That would hide exactly the case the user needs to hear about, so I prefer to refuse. A third is to guard against bad inputs only. I also check the output, because even with a valid reading an extreme temperature can probably push the correction outside 0–100, or produce NaN if the tables cannot cover it. When the reading is in range but the result is not, the temperature is the only input left to blame, so that refusal focuses `secondField`.

Concretely, I add `android.widget.Toast` to the imports, along with two constants for the lowest and highest strength, 0 and 100. There is a small predicate that accepts a value only if it is not NaN and lies within those bounds inclusively. Infinities fall outside the bounds on their own. There is also a helper that empties `resultView`, shows a short toast, focuses the field and selects its text so the user can retype at once. `calculate` reads both doubles once into locals. It checks the reading before calling `recalculate`, checks the result after it, and clears the result on the non-number path as well. The argument order to `recalculate` does not change, and neither does the comment explaining it. The header comment at the top currently says `calculate` only checks the fields, reads them and formats the result. That becomes false, so I reword it to mention the range checks and the clearing.

Take reading "120" at "20" °C. Today both fields are numbers, so `recalculate(ctx, 20, 120)` runs and its return value is shown to two decimals, a number over 100 or some extrapolated value. With the new lines, the reading fails the bound check before the conversion is called. The result line is empty, a toast says the reading must be between 0 and 100 % vol, and `firstField` has focus with its text selected. Now take a result already showing, after which the reading is erased and calc is pressed. Today the toast appears but the old result remains. With the new lines the result line is empty.

Edge cases: exactly 0 and exactly 100 are accepted, since the comparisons are inclusive. A NaN result is refused explicitly rather than printed as "NaN". Formatting of valid results is unchanged, still `%.2f` in the default locale, so a run that produces 35.98 today still shows "35.98". The key listener and the calc button both call `calculate`, so both get the new behaviour without any change on their side. The toast text is a plain literal because the screen has no resource for it yet. Moving it into string resources later would be straightforward.

Tests should pin down several cases. A reading above 100 and one below 0 both leave `resultView` empty and focus `firstField`. The boundaries 0 and 100 are still accepted. After a successful calculation, emptying either field and pressing calc clears the result. The existing case that expects "35.98" keeps passing. A case that drives the result out of range through the temperature should focus `secondField`. Which temperature does that depends on `recalculate`'s tables, so I still have to check which input reliably triggers it before writing that test.

@@ -1,9 +1,10 @@
 /*
  * Converts an alcoholmeter reading taken at some temperature to its value at 20 °C. Listeners get
  * this activity with indices 0 and 1 for the two fields. The calc button has ClickActionListener 0
- * and the clear buttons have 1 and 2. calculate only checks the fields, reads them and formats the
- * result. The conversion itself is SpiritCalculator.recalculate, which is given the application
- * context.
+ * and the clear buttons have 1 and 2. calculate checks the fields, keeps the reading and the result
+ * within a possible strength and formats the result; whenever it refuses, the result line is
+ * emptied so no stale value stays next to new inputs. The conversion itself is
+ * SpiritCalculator.recalculate, which is given the application context.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calc.SpiritCalculator;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,10 @@
  * secondField °C gives the strength at 20 °C.
  */
 public class sem_Tempcorrect extends AppCompatActivity {
+
+    /** Bounds, in % vol, of any strength the screen reads or shows. */
+    private static final double MIN_STRENGTH = 0;
+    private static final double MAX_STRENGTH = 100;
 
     /**
      * Public so the listeners handed this activity can reach them.
@@ -63,15 +69,43 @@
         findViewById(R.id.tempcorrect_clear2).setOnClickListener(new ClickActionListener(this, 2));
     }
 
-    /** Both fields hold numbers (else the first that does not is named in a toast and focused). */
+    /**
+     * Both fields hold numbers (else the first that does not is named in a toast and focused), the
+     * reading is a possible strength and so is the result; otherwise the result line is emptied.
+     */
     public void calculate() {
-        if (!FieldValidator.isNumber(firstField) || !FieldValidator.isNumber(secondField)) return;
+        if (!FieldValidator.isNumber(firstField) || !FieldValidator.isNumber(secondField)) {
+            resultView.setText(null);
+            return;
+        }
+        double reading = InputHelper.readDouble(firstField);
+        double temperature = InputHelper.readDouble(secondField);
+        if (!isStrength(reading)) {
+            reject(firstField, "The reading must be between 0 and 100 % vol");
+            return;
+        }
         // recalculate takes the temperature first and the reading second, the reverse of the field
         // order; swapping them would still compute, but with the wrong values.
-        double result = SpiritCalculator.recalculate(getApplicationContext(),
-                InputHelper.readDouble(secondField), InputHelper.readDouble(firstField));
+        double result = SpiritCalculator.recalculate(getApplicationContext(), temperature, reading);
+        if (!isStrength(result)) {
+            reject(secondField, "This temperature gives no valid strength for this reading");
+            return;
+        }
         // Shows two decimals in the default locale.
         resultView.setText(String.format("%.2f", result));
+    }
+
+    /** Whether value can be a strength in % vol; NaN and infinities are not. */
+    private static boolean isStrength(double value) {
+        return !Double.isNaN(value) && value >= MIN_STRENGTH && value <= MAX_STRENGTH;
+    }
+
+    /** Empties the result, names the problem in a toast and focuses field with its text selected. */
+    private void reject(EditText field, String message) {
+        resultView.setText(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
